The recents row and the header's app thumbnails are built from every row they are handed, so a caller with room for only a few entries has to fetch or trim the lists itself. Callers should be able to ask the mapper for at most a given number of recent apps or distinct notifying apps, kept in their given order. The header cap should count apps, not notifications, so repeated notifications from one app don't use up slots. The calls made today must behave exactly as before and return full lists.

Today `mapRecents` walks every `ItemRef` it receives and turns each one into an `EntryRecord`, and `mapItems` walks every `ItemSource`, skips packages it has already seen through the `seen` set, and turns each new package into an `ItemRecord`. Neither takes any notion of how many entries the view can actually show. The recents row and the header strip are fixed-size pieces of the launcher, so a caller that wants, say, three thumbnails has to trim the result itself.

For the header, trimming outside the mapper is more awkward than it looks. The input is a list of notifications, not apps, and the mapper is the place that collapses them to one thumbnail per package. A caller who cuts the notification list before mapping gets fewer apps than it asked for whenever one app has several notifications at the front. A caller who cuts afterwards maps rows that it then throws away. The count the view cares about only exists inside `mapItems`, after the `seen.add` check, so the cap belongs there.

I'll add a second form of each list method that takes an `int limit`, and keep the existing one-argument methods as thin delegates that pass a constant meaning "no limit". `MainV3Activity` calls `mapRecents(apps)` and `mapItems(notis)` with one argument, so those calls keep compiling and keep getting full lists. I prefer an overload to changing the signatures because changing them would force every caller to pick a number. A separate "take the first n" helper run on the mapped list would not fix the header case above.

For the "no limit" value I'm choosing a negative constant, `NO_LIMIT = -1`, and treating any negative limit as unbounded, while zero means an empty list. That keeps zero literal: a caller whose layout has no room asks for zero entries and gets none, rather than silently getting everything. The check lives in one small private helper, `isFull`, which returns true when the limit is non-negative and the list already holds that many entries. Both loops call it at the top of each pass and `break` when it's true. That stops the walk early instead of mapping rows that would be dropped.

Where the check sits in `mapItems` matters less than it might seem. It runs at the top of the loop, before `seen.add`, but it only looks at `list.size()`, and `list` grows only when a new package gets through. So duplicates never count toward the limit, and once the list is full the loop ends. Order stays as it is today: the first occurrence of each package wins, in input order, and the cap keeps a prefix of what the unlimited call would return.

Two examples. With recent apps [a, b, c] and limit 2, the present `mapRecents` has no way to stop and yields entries for a, b and c. The new two-argument form yields a and b. With `NO_LIMIT`, or through the old one-argument method, it still yields all three. For notifications from packages [x, x, y, z] and limit 2, the present `mapItems` yields x, y, z. The new form yields x and y: the second x is skipped by `seen`, y fills the list, and the loop breaks before z. A caller trimming the notification list to two first would have got only x.

Edge cases: an empty input returns an empty list regardless of limit, since the loop never runs. A limit larger than the input returns everything. Limit 0 returns an empty list without mapping anything, because `isFull` is true on the first pass. I'm not adding deduplication to `mapRecents`. That would change what the existing call returns, and the task doesn't ask for it. The recents cap counts entries exactly as the method produces them.

Besides the two methods, the class comment gets a sentence saying list mappings can be capped, and each new method gets its own doc comment stating the negative-means-all rule. The existing doc comments on the one-argument methods stay true, since those still map every row. `toEntryRecord` and `mapSettings` map single rows and need nothing.

Tests should pin down the following. The one-argument methods return the same lists as before. A positive limit returns the first n entries in input order. For `mapItems` the limit counts distinct packages, using an input with a repeated package ahead of the cut. Zero returns an empty list. `NO_LIMIT` and any other negative value return everything. A limit larger than the input returns everything without error.

@@ -15,7 +15,8 @@
 
 /**
  * Turns database rows into the records the list adapters bind. An app's icon file is
- * <package>.png in the app's files, so the file name is the package name.
+ * <package>.png in the app's files, so the file name is the package name. The list mappings
+ * can be capped to a number of entries for rows that only have room for a few.
  */
 public class ModelMapper {
     private static final ModelMapper INSTANCE = new ModelMapper();
@@ -23,6 +24,9 @@
     public static ModelMapper getInstance() {
         return INSTANCE;
     }
+
+    /** A limit that keeps every row of a list mapping. */
+    public static final int NO_LIMIT = -1;
 
     /** A home-grid app; its special icon, if any, is the url. */
     public EntryRecord toEntryRecord(HomeApp app) {
@@ -52,8 +56,17 @@
 
     /** Recent apps (ItemRef rows) as the recents row's entries, shown from their icon files. */
     public List<EntryRecord> mapRecents(List<ItemRef> apps) {
+        return mapRecents(apps, NO_LIMIT);
+    }
+
+    /**
+     * Recent apps as the recents row's entries, at most {@code limit} of them in the given
+     * order; a negative limit keeps them all.
+     */
+    public List<EntryRecord> mapRecents(List<ItemRef> apps, int limit) {
         List<EntryRecord> list = new ArrayList<>();
         for (ItemRef app : apps) {
+            if (isFull(list, limit)) break;
             EntryRecord entry = new EntryRecord();
             entry.title = app.label;
             entry.label = app.label;
@@ -67,9 +80,19 @@
 
     /** Notifications (ItemSource rows) as the header's app thumbnails, one for each app. */
     public List<ItemRecord> mapItems(List<ItemSource> notifications) {
+        return mapItems(notifications, NO_LIMIT);
+    }
+
+    /**
+     * Notifications as the header's app thumbnails, one for each app and at most {@code limit}
+     * apps, first seen first; a negative limit keeps them all. Repeated notifications of an
+     * app do not count toward the limit.
+     */
+    public List<ItemRecord> mapItems(List<ItemSource> notifications, int limit) {
         List<ItemRecord> list = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (ItemSource notification : notifications) {
+            if (isFull(list, limit)) break;
             if (!seen.add(notification.packageName)) continue;
             ItemRecord item = new ItemRecord();
             item.packageName = notification.packageName;
@@ -78,4 +101,9 @@
         }
         return list;
     }
+
+    /** Whether a mapped list already holds {@code limit} entries; a negative limit never fills. */
+    private static boolean isFull(List<?> list, int limit) {
+        return limit >= 0 && list.size() >= limit;
+    }
 }
